IdleDetailKey's JSON validation lets several malformed payloads past, and they then fail later with the wrong exception. A required property given as JSON null counts as present. A `vehicleId` that is null, a string or an array makes validation crash with a ClassCastException. A `startDate` of the wrong JSON type, such as a number or an object, is never checked. A top-level array or primitive fails with IllegalStateException. All of these should be rejected during validation with an IllegalArgumentException that names the offending field, which the class already promises for invalid input. The same should hold for reads through the registered type adapter.

Today `validateJsonObject` does three things. It rejects keys that are not in `openapiFields`. It rejects required names for which `jsonObj.get(requiredField)` returns null. Then it hands `jsonObj.getAsJsonObject("vehicleId")` to `VehicleKey.validateJsonObject`. Its Javadoc promises an IllegalArgumentException when the object is invalid with respect to IdleDetailKey. The comment inside the required loop already admits a gap: `get` returns null only for an absent key, so a key written as JSON null is present and passes.

That gap is worse than a missing check, because the next statement relies on the value being an object. `JsonObject.getAsJsonObject(member)` is a plain cast of whatever `get` returns. For `{"vehicleId":null,"startDate":"2024-01-01T00:00:00Z"}` the required loop passes, and the cast of `JsonNull.INSTANCE` to `JsonObject` throws ClassCastException. The same happens for `"vehicleId":"abc"` or `"vehicleId":[1]`. The caller gets a ClassCastException out of a method documented to throw IllegalArgumentException, and nothing in its message says which field was wrong.

`startDate` is never looked at beyond presence. `{"vehicleId":{...},"startDate":42}` passes validation, provided the nested key is valid. The tree then goes to the reflective delegate, which hands the number to whatever OffsetDateTime adapter the shared Gson carries. That probably fails with a parse error of some other type, or it might even bind something odd. `"startDate":null` passes too. The delegate then most likely binds a null date, which `getStartDate` returns despite its `@Nonnull` annotation. Validation exists precisely so that every key is seen before any binding, so these cases belong there.

The adapter's `read` has the same weakness one level up. It calls `jsonElement.getAsJsonObject()` on whatever `elementAdapter.read` produced, and a top-level `[]` or `5` makes that throw IllegalStateException. The factory is registered on the shared Gson in the JSON handler, so `fromJson` goes through this `read`. Gson's `fromJson` probably wraps an escaping IllegalStateException into a JsonSyntaxException. So today an array payload surfaces as JsonSyntaxException, a null `vehicleId` surfaces as ClassCastException, and an unknown key surfaces as IllegalArgumentException. The comment on `fromJson` claims a bad payload surfaces as IllegalArgumentException, and that is only partly true.

What I want is one rule: any input that does not have the shape of an IdleDetailKey fails validation with an IllegalArgumentException whose message names the problem. Input with the right shape validates exactly as before. I leave the order of the checks alone. Unknown keys are still checked first, then required presence, then the nested key. The existing messages for unknown and absent keys stay word for word, so anything matching on them keeps working.

In the required loop I keep the `get` result in a local. After the existing absent check I add a second check: a value that `isJsonNull()` throws "The required field `%s` is null in the JSON string: %s". I keep it separate from the "not found" message rather than merging the two. Absent and explicitly null are different mistakes on the sender's side, and the old message text for absence should not change. The loop comment gets rewritten, because its claim that JSON null passes becomes false.

After the loop I fetch `vehicleId` as a JsonElement. If it is not `isJsonObject()`, I throw "Expected the field `vehicleId` to be a JSON object but got `%s`". Only then do I call `VehicleKey.validateJsonObject` with `getAsJsonObject()` on that element. The cast can no longer fail. I format the element with `String.valueOf` and also treat a null element as "not an object". The required sets are public and mutable, so if someone removes "vehicleId" from `openapiRequiredFields`, an absent key reaches this point. It then gets a clear message instead of a NullPointerException. With the sets as the static block fills them, the loop has already caught absence and nulls, so only wrong JSON types reach this check.

For `startDate` I require a JSON string primitive: `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`. I considered going further and calling `OffsetDateTime.parse` on the string, but I am rejecting that. The shared Gson probably registers its own OffsetDateTime adapter with its own formatter. Parsing here with the ISO default could reject strings that the real adapter accepts, or accept ones it rejects. The validator would then disagree with the binder. Checking only the JSON type catches every case above and leaves format questions to the adapter that owns them. The same null-tolerant message style applies: "Expected the field `startDate` to be a JSON string but got `%s`".

In `read` I test `jsonElement.isJsonObject()` before converting. If the test fails, I throw "The JSON string is not a JSON object as expected by `IdleDetailKey`: %s" with the element's text. `nullSafe` already returns null for a JSON null token without calling `read`, so the element here is never JsonNull, and a null payload still deserializes to null exactly as before. The comment above that code claims IllegalStateException for arrays. I rewrite it to state the new behaviour.

The `write` path is untouched. Serialization goes through the delegate without checks, and the task is about reading. Setters stay unchecked as well. The getter comment already says validation runs only on the Gson read path, and I extend it to note that a key read through that path now always carries a non-null object for `vehicleId`. That is what the `@Nonnull` annotation implies.

Other comments have to follow. The static block says a payload missing either property fails before binding, and now a null value fails too. The Javadoc of `validateJsonObject` should list what is checked: unknown keys, absent or null required fields, a non-object `vehicleId` and a non-string `startDate`. The `fromJson` comment should say that any shape problem, including a top-level non-object, surfaces as IllegalArgumentException.

Callers can notice four differences, and all four are intended. A JSON null for either required property, or a `startDate` that is not a JSON string, is now rejected. A `vehicleId` of the wrong type now fails with IllegalArgumentException where it used to throw ClassCastException. A top-level non-object now fails with IllegalArgumentException where it used to throw IllegalStateException, probably seen through `fromJson` as JsonSyntaxException. Code that caught JsonSyntaxException for arrays would now need to catch IllegalArgumentException. The class's own documentation has always pointed callers there, so I accept that. Valid payloads behave identically. The registration line in the JSON handler still compiles, because the factory's name and constructor do not change.

Tests should cover each case. `{"vehicleId":null,"startDate":"2024-01-01T00:00:00Z"}` must throw IllegalArgumentException whose message contains "`vehicleId` is null". `{"vehicleId":"abc","startDate":"2024-01-01T00:00:00Z"}` must throw with "to be a JSON object but got `\"abc\"`". `{"vehicleId":{...valid...},"startDate":42}` must throw with "to be a JSON string but got `42`", and the same payload with `"startDate":null` must throw the null message. `fromJson("[]")` must throw IllegalArgumentException and not JsonSyntaxException. `fromJson("null")` must still return null. A payload that is fully valid must still round-trip through `toJson` and `fromJson` to an equal object. `{"x":1}` must keep failing on the unknown key `x` first, which shows the check order is preserved.

One edge case to keep in mind: when both required values are null, which one the message names depends on HashSet iteration order. That was already true of absent keys, so tests should assert on the exception type and the "is null" wording, not on a particular field, in that case.

@@ -59,7 +59,8 @@
     @Nonnull
     public VehicleKey getVehicleId() {
         // Returns the stored reference, which is null until a setter runs or Gson binds a value;
-        // validateJsonObject runs only on the Gson read path, never from setters.
+        // validateJsonObject runs only on the Gson read path, never from setters. A key read
+        // through that path always carries a non-null JSON object for vehicleId.
         return vehicleId;
     }
 
@@ -150,7 +151,8 @@
         openapiFields.add("vehicleId");
         openapiFields.add("startDate");
 
-        // Both properties are required, so a payload missing either one fails before any binding.
+        // Both properties are required, so a payload missing either one, or giving either one as
+        // JSON null, fails before any binding.
         openapiRequiredFields = new HashSet<String>();
         openapiRequiredFields.add("vehicleId");
         openapiRequiredFields.add("startDate");
@@ -158,6 +160,10 @@
 
     /**
      * Validates the JSON Object and throws an exception if issues found
+     *
+     * Rejects keys outside openapiFields, required fields that are absent or given as JSON null,
+     * a vehicleId that is not a JSON object and a startDate that is not a JSON string. The
+     * content of the startDate string is left to the date adapter that binds it.
      *
      * @param jsonObj JSON Object
      * @throws IllegalArgumentException if the JSON Object is invalid with respect to IdleDetailKey
@@ -183,19 +189,36 @@
 
         // check to make sure all required properties/fields are present in the JSON string
         for (String requiredField : IdleDetailKey.openapiRequiredFields) {
-            // get returns null only for an absent key; a key given as JSON null is present and
-            // passes this check.
-            if (jsonObj.get(requiredField) == null) {
+            // get returns null for an absent key and JsonNull for a key given as JSON null; both
+            // leave the required property without a value, so both are rejected.
+            JsonElement requiredValue = jsonObj.get(requiredField);
+            if (requiredValue == null) {
                 throw new IllegalArgumentException(String.format("The required field `%s` is not found in the JSON string: %s", requiredField, jsonObj.toString()));
             }
-        }
-        // validate the required field `vehicleId`
-        VehicleKey.validateJsonObject(jsonObj.getAsJsonObject("vehicleId"));
+            if (requiredValue.isJsonNull()) {
+                throw new IllegalArgumentException(String.format("The required field `%s` is null in the JSON string: %s", requiredField, jsonObj.toString()));
+            }
+        }
+        // validate the required field `vehicleId`; checking the element type first keeps a
+        // string or array value from failing as a ClassCastException in getAsJsonObject.
+        JsonElement vehicleIdElement = jsonObj.get("vehicleId");
+        if (vehicleIdElement == null || !vehicleIdElement.isJsonObject()) {
+            throw new IllegalArgumentException(String.format("Expected the field `vehicleId` to be a JSON object but got `%s`", String.valueOf(vehicleIdElement)));
+        }
+        VehicleKey.validateJsonObject(vehicleIdElement.getAsJsonObject());
+        // validate the required field `startDate`; only the JSON type is checked here, the date
+        // text itself is parsed by the OffsetDateTime adapter during binding.
+        JsonElement startDateElement = jsonObj.get("startDate");
+        if (startDateElement == null || !startDateElement.isJsonPrimitive()
+                || !startDateElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(String.format("Expected the field `startDate` to be a JSON string but got `%s`", String.valueOf(startDateElement)));
+        }
     }
 
     public static IdleDetailKey fromJson(String jsonString) throws IOException {
         // If the CustomTypeAdapterFactory is registered on this Gson, validation runs before
-        // binding and a bad payload surfaces as IllegalArgumentException.
+        // binding and a bad payload, including a top-level value that is not a JSON object or a
+        // required field of the wrong JSON type, surfaces as IllegalArgumentException.
         return JSON.getGson().fromJson(jsonString, IdleDetailKey.class);
     }
 
@@ -233,9 +256,12 @@
                 @Override
                 public IdleDetailKey read(JsonReader in) throws IOException {
                     // Parsing to a tree first lets validation see every key before any field is
-                    // set. A non-object token such as an array makes getAsJsonObject throw
-                    // IllegalStateException.
+                    // set. A non-object token such as an array is rejected here with
+                    // IllegalArgumentException, like every other invalid payload.
                     JsonElement jsonElement = elementAdapter.read(in);
+                    if (!jsonElement.isJsonObject()) {
+                        throw new IllegalArgumentException(String.format("The JSON string is not a JSON object as expected by `IdleDetailKey`: %s", jsonElement.toString()));
+                    }
                     validateJsonObject(jsonElement.getAsJsonObject());
                     return thisAdapter.fromJsonTree(jsonElement);
                 }
